The ad cache can only be shrunk all at once. Callers that want to keep the store under a limit, for example after the limit is lowered or when storage runs short, must either wipe every stored ad with clear or poll and remove ads one by one. Removing them that way leaves their resource records and files on disk. There should be a way to delete just the oldest stored ads, down to a given number, so that each deleted ad goes completely, as clear does it. Callers should also learn how many ads went.

Today the store has two ways to delete ads. remove deletes one ad's database row through ads().deleteAd and nothing more. Its comment says its files go later, when its view is recycled, and that suits an ad that has just been polled for display. clear walks ads().getAdsForCache(key) and does the full job for each ad: it deletes the row, then the resource rows through PersistenceClient.getResourceRepository().deleteResources, then the files through CacheCleaner.deleteAdFiles. Nothing sits between those two, so there is no way to drop only some of the stored ads and drop them completely.

This matters because the only limit on the store lives outside the class. The queue that owns the cache compares cache.size() with its maxCacheSize before it accepts more ads. It never shrinks a store that is already over that limit, and it calls cache.clear() when it wants to start over. If the limit becomes smaller, or an owner wants to free space but keep the newest ads, the only options are to throw everything away or to misuse poll and remove. That second path strands the resources and files of ads that will never be shown.

I want a public method, trimTo(int maxAds), that deletes the oldest stored ads until at most maxAds remain and returns how many it deleted. Oldest first matches how poll hands ads out: findOldestAd already orders by age. The owner can call trimTo after lowering a limit and log or count what was dropped.

To find the oldest ad I reuse the exact call that pollOfflineEnabled makes, findOldestAd(key, System.currentTimeMillis(), …), but with the false flag that poll uses. The current time as the bound makes every ad received so far eligible, and false means offline-enabled ads and the others are treated alike. That is the same query the queue runs when it polls with the current time, so trimTo deletes exactly the ads the queue would otherwise hand out first.

The full delete is the body of clear's loop, and I do not want it written twice. I move the three steps into a private discard(AdResponse) helper that keeps the order: row, then resource rows, then files. clear's loop then calls discard, and trimTo calls the same helper. clear's behaviour stays as it is: discard only declares SdkException, so the try around the loop still turns the first failure into an IllegalStateException and leaves the later ads in place. I reword clear's comment so it still describes the order, which now lives in discard.

I considered making trimTo work from getAdsForCache(key) and deleting from the front of that list. But nothing in this class says in what order that list comes back, while findOldestAd is documented, through poll, as returning the oldest ad. Re-asking for the oldest ad each round costs one query per deleted ad, and trimming is rare and small, so that is acceptable.

I count once at the start, with countAds(key) - maxAds, rather than re-counting after every deletion. A fixed number of rounds cannot spin. If a deletion does not reduce the count, the loop still ends after that many rounds. If findOldestAd returns null before the quota is met, because some stored ad lies past the current-time bound, I stop instead of looping and report only what was actually deleted. The return value counts successful discards, not the excess computed up front.

Errors follow the pattern of poll, pollOfflineEnabled and remove rather than that of size and clear. trimTo declares SdkException and lets it through, so a caller that already handles SdkException around poll and remove can handle it here too. A failure midway leaves the newer ads untouched, and any ad already discarded stays gone. A negative maxAds is a caller mistake, not a state of the store, so it gets an IllegalArgumentException that includes the given value. Zero is allowed and empties the store, much as clear does, but it deletes oldest first and reports the count.

Some examples with concrete values. Say a store holds five ads. Today the choices are clear, which deletes all five with their files, or five separate poll and remove pairs, which delete only rows. With the new method, trimTo(3) computes an excess of 2, discards the two oldest ads with their resources and files, returns 2, and size() then reports 3. trimTo(10) on the same five ads computes an excess of -5, so the loop never runs and it returns 0. trimTo(-1) throws before it touches the database.

Nothing a caller does today changes. The constructor, size, poll, pollOfflineEnabled, remove, add and clear keep their signatures, results and exceptions. clear still deletes in the same order and fails the same way, since only its loop body moves into the helper. The file header and class comment gain a mention of the new way to delete ads. remove's comment now points out that it is the one path that leaves files behind, so nobody picks it for trimming.

Tests should cover these cases with a fake ad repository. trimTo must delete strictly oldest first, so three ads with received times 1, 2 and 3 trimmed to 1 must leave the ad at time 3. Each deleted ad must reach deleteResources and deleteAdFiles as well as deleteAd. The return value must equal the number deleted when findOldestAd runs dry early. A limit at or above the count must make no repository calls beyond the count. A negative limit must throw IllegalArgumentException. An SdkException from deleteAd must propagate and leave the remaining ads alone. A regression test for clear should confirm it still discards every ad in the old order and still wraps SdkException in IllegalStateException.

@@ -2,8 +2,8 @@
  * Stores the ads of one ad request in the persistence layer and reads them back oldest first. The
  * constructor registers the request's EventKey with the cache repository, and every later call
  * goes to the ad repository under the key it returned. add writes the ad's page and downloads its
- * resources before the final save. poll and pollOfflineEnabled pick the next stored ad, and remove
- * or clear delete ads.
+ * resources before the final save. poll and pollOfflineEnabled pick the next stored ad, and remove,
+ * trimTo or clear delete ads.
  */
 package com.garvevo.mobilesdk.publisher.cache;
 
@@ -23,7 +23,8 @@
 /**
  * The stored ads of one request, kept in the database under the request's cache key with their
  * files in a cache folder. Database failures of size, clear and the constructor surface as
- * IllegalStateException.
+ * IllegalStateException. trimTo caps the store by deleting its oldest ads completely, with their
+ * resources and files, and reports its database failures as SdkException.
  */
 public class AdCache
 {
@@ -80,11 +81,42 @@
     }
 
     /**
-     * Removes the ad from the store; its files go when its view is recycled.
+     * Removes the ad from the store; its files go when its view is recycled. Unlike trimTo and clear,
+     * it leaves the ad's resources and files in place.
      */
     public void remove(AdResponse ad) throws SdkException
     {
         ads().deleteAd(ad);
+    }
+
+    /**
+     * Deletes the oldest stored ads, with their resources and files, until at most maxAds remain,
+     * and returns how many were deleted. Nothing is deleted when the store already holds maxAds or
+     * fewer. An SdkException stops the trimming and leaves the remaining ads in place.
+     */
+    public int trimTo(int maxAds) throws SdkException
+    {
+        if (maxAds < 0)
+        {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        // Counted once, so the loop runs a fixed number of rounds even if a deletion does not
+        // change the count.
+        int excess = ads().countAds(key) - maxAds;
+        int deleted = 0;
+        while (deleted < excess)
+        {
+            // The same query as poll with the current time: the oldest ad, offline-enabled or not.
+            AdResponse oldest = ads().findOldestAd(key, System.currentTimeMillis(), false);
+            if (oldest == null)
+            {
+                // No ad received before now is left; stop rather than ask again.
+                break;
+            }
+            discard(oldest);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -112,13 +144,11 @@
     {
         try
         {
-            // For each ad, its database row goes first, then its resource rows, then its files.
-            // The first SdkException ends the loop and leaves the later ads in place.
+            // Each ad is discarded: its database row goes first, then its resource rows, then its
+            // files. The first SdkException ends the loop and leaves the later ads in place.
             for (AdResponse ad : ads().getAdsForCache(key))
             {
-                ads().deleteAd(ad);
-                PersistenceClient.getResourceRepository().deleteResources(ad);
-                CacheCleaner.deleteAdFiles(ad);
+                discard(ad);
             }
         }
         catch (SdkException e)
@@ -131,6 +161,18 @@
      * Looked up on every call rather than stored, so the repository is whatever PersistenceClient
      * holds at that moment.
      */
+    private void discard(AdResponse ad) throws SdkException
+    {
+        // Row first, then resource rows, then files, as clear has always deleted them.
+        ads().deleteAd(ad);
+        PersistenceClient.getResourceRepository().deleteResources(ad);
+        CacheCleaner.deleteAdFiles(ad);
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the repository is whatever PersistenceClient
+     * holds at that moment.
+     */
     private AdRepository ads()
     {
         return PersistenceClient.getAdRepository();
